confirm() clicks whatever dialog Robolectric saw last. If a submit raises no confirmation dialog, the helper clicks the previous, already used one again and resubmits, so the test can pass without the screen ever asking. Each confirm should fail unless the submit raised a fresh dialog.

confirm() idles the main looper and then presses the positive button of ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog created during the test, whether or not it belongs to the submit that was just clicked. In this test confirm() runs four times, once after each submit: add, rejected edit, successful edit and delete. Suppose one of those submits stops showing its dialog, for example because the screen validates and returns early. confirm() would then press the button of the dialog from the step before. That button's listener probably reads the current fields and submits again. The step would still reach its toast or finish, and the test would pass even though the confirmation is missing. Take the retry in the edit step. If its dialog disappears, confirm() presses the dialog from the rejected attempt. The save goes through with phone 13900000010, and the missing prompt is never noticed.

The fix is to remember the dialog that the previous confirm() accepted and require a different instance each time. I keep it in an instance field. JUnit builds a new test instance per test method, and Robolectric resets its shadow state between tests, so nothing carries over. That means confirm() can no longer be static. It is only called from within the test method, so this costs nothing. I considered checking isShowing() on the dialog instead. That relies on the positive button dismissing the dialog, which is probably true for a plain AlertDialog but is not something this test controls. Comparing identity relies only on each submit building its own dialog.

confirm() also asserts that a dialog exists at all. Today a submit that never showed any dialog surfaces only as a NullPointerException. Both assertions carry messages that name the missing confirmation. New imports are needed for android.app.AlertDialog, assertNotNull and assertNotSame.

Examples. On the first call, after the add submit, the field is null and the latest dialog is the add dialog. Both checks pass and the field is set to that dialog. On the retry, if the screen raised a new dialog, it differs from the rejected attempt's dialog and the test proceeds as before. If no new dialog was raised, the latest dialog is still the one stored in the field, and assertNotSame now fails instead of resubmitting. The header comment's claim that confirm() accepts the alert each submit raises becomes something the helper enforces.

@@ -9,9 +9,12 @@
 
 import static com.braridex.net.http.TestHttpServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,11 +53,19 @@
                 .edit().putString("merchantID", "10001").commit();
     }
 
-    private static void confirm() {
+    // The dialog accepted by the previous confirm(), so that a submit raising no dialog of its own
+    // cannot be confirmed by clicking an old one again.
+    private AlertDialog confirmed;
+
+    private void confirm() {
         // Idling the main looper first lets the dialog posted by the submit be shown before its
         // positive button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("submit raised no confirmation dialog", dialog);
+        assertNotSame("submit raised no new confirmation dialog", confirmed, dialog);
+        confirmed = dialog;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
